Every PdfBox constructed rebuilds the orientation value type from scratch. That means a fresh copy of the JGOLayoutDirection values array and a new EnumValueType on each box, even though their content never changes. BoxFactory creates these boxes whenever a layout is built, so this work repeats for every PDF node on every build. The orientation attribute should parse and default exactly as it does now, without redoing this per-instance setup.

The PdfBox constructor sets up three attributes from the JGOPDFBoxModel spec. The document URI and continuous attributes reuse value types that already exist: h0_2.c and the static l1_2.e. The orientation attribute is different. Its type is built inline on every construction: JGOLayoutDirection.values() clones the enum's backing array, a new EnumValueType is allocated around that array, the getJsonValue method reference and the VERTICAL default, and then defaultValue() is read from that fresh instance. None of these inputs depend on the spec or the params. They are the same for every PdfBox that will ever exist. Construction is the hot path here, because BoxFactory creates a PdfBox for each PDF node whenever a layout is built, so the array copy and the wrapper allocation happen once per node per build for no gain.

The direct fix is to build that value type once per class rather than once per instance. I want a private static final field on PdfBox, initialised with the same three arguments, and the constructor should pass it to createParam together with its defaultValue(). This keeps the change inside the class that owns the orientation semantics. I also considered reworking getAttributeParam, but it is already a plain switch over the enum key returning stored fields, and the bindings read linkedBox.orientation and linkedBox.continuous directly, so there is nothing meaningful to gain there. Caching the default value in its own field is not worth it either, since defaultValue() is probably a trivial accessor. The field stays a raw EnumValueType, as the local variable is today, so the createParam call resolves exactly as before.

The one real risk is shared state. Sharing the instance is only safe if EnumValueType is immutable after construction, which it very probably is, since it only holds the values array, the key extractor and the default. Still, it has to be checked that it neither caches per-box data nor writes back into the array it receives. Class initialisation order is not a problem: JGOLayoutDirection is an enum, so its values are available when PdfBox first initialises, and the static field is ready before any constructor runs.

As examples: a spec whose orientation property is absent today gets a freshly built type whose default is JGOLayoutDirection.VERTICAL, so orientation.value is VERTICAL. With the shared type the default is still VERTICAL, and PdfOrientationBinding sees the same value. A spec carrying one of JGOLayoutDirection's JSON values still resolves by comparing against each constant's getJsonValue, because the matching inputs are identical. The only difference is that a thousand boxes now share one array copy and one EnumValueType instead of holding a thousand of each.

A test should build two PdfBox instances from different JGOPDFBoxModel specs. It should assert that each orientation attribute resolves independently, to its own parsed value or to VERTICAL when unset, and that getAttributeParam(BOX_ORIENTATION) still returns the orientation field. That proves sharing the type does not leak a value from one box into another. The constructor comment about how orientation values are matched needs adjusting so it names the shared field instead of describing a local instance.

@@ -19,6 +19,14 @@
 import v7.BoxProperty;
 
 public final class PdfBox extends JGOBox implements JGOPDFViewModel {
+
+    /*
+     * Value type for the orientation attribute. Its inputs never depend on the spec, so it is
+     * built once for the class instead of copying JGOLayoutDirection.values() and allocating a
+     * new EnumValueType for every PdfBox that BoxFactory creates.
+     */
+    private static final EnumValueType ORIENTATION_VALUE_TYPE =
+            new EnumValueType<>(JGOLayoutDirection.values(), JGOLayoutDirection::getJsonValue, JGOLayoutDirection.VERTICAL);
 
     @Override
     public final NodeAttribute getAttributeParam(JGONodeAttributeKey attrKey)
@@ -52,10 +60,9 @@
         pdfUri = createParam(spec.getDocumentUri(), JGONodeAttributeKey.PDF_DOCUMENT_URI, h0_2.c, null);
         BoxProperty prop1 = spec.getOrientation();
         JGONodeAttributeKey layoutOrientation = JGONodeAttributeKey.BOX_ORIENTATION;
-        // Orientation values are matched against each JGOLayoutDirection's JSON value, and
-        // VERTICAL is the default.
-        EnumValueType enumValueTypeInstance = new EnumValueType<>(JGOLayoutDirection.values(), JGOLayoutDirection::getJsonValue, JGOLayoutDirection.VERTICAL);
-        orientation = createParam(prop1, layoutOrientation, enumValueTypeInstance, enumValueTypeInstance.defaultValue());
+        // Orientation values are matched against each JGOLayoutDirection's JSON value through the
+        // shared ORIENTATION_VALUE_TYPE, and VERTICAL is the default.
+        orientation = createParam(prop1, layoutOrientation, ORIENTATION_VALUE_TYPE, ORIENTATION_VALUE_TYPE.defaultValue());
         BoxProperty prop2 = spec.getContinuous();
         JGONodeAttributeKey pdfContinuous = JGONodeAttributeKey.PDF_CONTINUOUS;
         com.bugsnag.android.l1_2 booleanType = com.bugsnag.android.l1_2.e;
